The short video list can end up as a blank screen with no way forward. A saved list with no entries is treated as real content. The progress bar is hidden, the retry box is suppressed even when the device is offline, and a failed request then leaves nothing on screen. The same happens when the server answers with an empty list: the list is hidden but no retry box appears.

Whenever there are no videos to show, the user should get the retry box instead of an empty screen. The tracked list should also stay consistent with what is on screen and in the cache.

The fragment reads a saved list with `getVideosList` under the "videosdata" + lessonid + versionNum key. It then decides everything by checking `videosModelssaved` against null. In onCreateView a non-null list hides the progress bar, makes the RecyclerView visible and builds an adapter on it. In loaddata the offline check only shows the retry box when `videosModelssaved == null`. In the observer, a null result shows the retry box only under that same null test.

The weakness is that null is not the only way of having nothing to show. The observer saves every non-null result, including an empty one, with `saveVideosArrayList`. So an empty list can land in the cache, and on the next launch `getVideosList` probably hands back an empty but non-null list. Every null check then answers "something is saved" although nothing can be displayed.

Take a concrete case: the cache holds an empty list and the device is offline. Today onCreateView sees a non-null list, so the progress bar goes GONE, the RecyclerView goes VISIBLE, and an adapter is built on zero entries. loaddata then skips the retry branch, because the saved list is not null, and sends the request while showing the progress bar. When the observer gets null, it hides the progress bar and sets the retry box to GONE, because the saved list is still non-null. The user ends up looking at an empty RecyclerView with no spinner and nothing to tap.

The second case is an empty answer from the server. Say four entries are cached and the network returns an empty list. Today the cache is overwritten with the empty list and the RecyclerView is hidden. The progress bar is already gone and the retry box was set GONE at the top of loaddata, so the screen is blank. `videosModelssaved` still holds the four old entries, so the fragment's idea of what is saved no longer matches the cache. On the next launch the empty cached list triggers the first case.

The fix I want is one notion of "there is something to show": the saved list is non-null and holds at least one entry. I put that in a small private helper, `hasSavedVideos`, and use it in all three places that now compare against null: the first display in onCreateView, the offline check in loaddata, and the retry-box decision for a failed request. Three copies of a two-part condition would drift apart, and the old null checks already drifted from what the observer saves.

I could stop saving empty results instead. But what lands in storage under that key is something other screens read back, and an empty answer from the server is honest data. I leave the saving exactly as it is and change only how the fragment reacts to an empty list.

For an empty fresh result I want the screen to match the cache. So when an adapter is attached, its backing list is cleared and the adapter notified, in addition to hiding the RecyclerView. Then the retry box is shown with the same listener that calls loaddata. The box's layout probably reads as a connection or retry prompt. Offering a retry is still far better than nothing, and it is the only control this screen has. With four cached entries and an empty result, the new code leaves `videosModelssaved` empty, the list hidden, and the retry box visible. A retry that returns entries refills the same list and shows it.

The refill branch needs the most care. Today the branch choice rests on `videosModelssaved` having entries, while the adapter was built on `videosModelssaved` in onCreateView. Once an empty result can clear that list, the list can be empty while an attached adapter still uses it. So the right test for refilling is whether an adapter is attached, not whether the list has entries.

When no adapter is attached, the old code built the adapter directly on `videosModels` and left `videosModelssaved` null or empty. The helper would then keep reporting "nothing saved" while entries are on screen, and a later null result would show the retry box over a full list. I now make a copy with `new ArrayList<>(videosModels)`, store it in `videosModelssaved`, and build the adapter on that copy. I copy rather than alias because the refill path clears the list and then adds from the result. If both were the same object, a repeated delivery would wipe the list. This needs the `java.util.ArrayList` import.

The adapter-based test raises one more edge. Fragment fields outlive the view when the fragment sits in the back stack, so `adapter` can still point at an adapter from an earlier view that is not attached to the new RecyclerView. The old code never relied on `adapter` being null. Mine does, so the else branch in onCreateView resets `adapter` to null when there are no saved entries. In the other branch, onCreateView builds a fresh adapter on the freshly read list. That keeps the rule simple: whenever `adapter` is non-null, it is attached to the current RecyclerView and its list is `videosModelssaved`.

The `videosModels == null` part of the empty-list condition can go, since the null case returns earlier. The comment there already says so. Other behaviour stays as it is: the cache key, the base64 request arguments, the observer tied to the view lifecycle, the progress bar shown at the start of loaddata, and the one-column grid. The header comment and the comments at each changed branch described the null-only rule and the old adapter choice, so I reword them to match.

For the fresh-install case with no cache and three videos returned, the visible result is the same as before: three entries in a new adapter and no retry box. The difference is that `videosModelssaved` now holds a copy of those three entries. A later failed request in the same view keeps them rather than flashing the retry box.

A test should pin down four situations. First, an empty cached list with no connection must show the retry box and hide both the list and the progress bar. Second, an empty cached list online, followed by a null result, must also end on the retry box. Third, a non-empty cache followed by an empty result must hide the list, empty the adapter and show the retry box, and a retry that returns entries must show them again through the same adapter. Fourth, an empty cache followed by a non-empty result must install an adapter whose list is a copy. Clearing the original result afterwards must not change what is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of videos for a fixed lesson id, first from a locally saved copy and
  * then from the network. onCreateView reads the saved list under a key built from the lesson id
- * and versionNum, shows that list at once if one exists, and then always calls loaddata. loaddata
- * shows the retry box when the device is offline and nothing is saved. Otherwise it observes
- * VideosViewModel, saves each non-null result under the same key, and either refills the saved
- * list behind the existing adapter or installs a new adapter.
+ * and versionNum, shows that list at once if it holds entries, and then always calls loaddata.
+ * loaddata shows the retry box when the device is offline and no entries are saved. Otherwise it
+ * observes VideosViewModel, saves each non-null result under the same key, and either refills the
+ * saved list behind the existing adapter or installs a new adapter on a copy of the result. An
+ * empty result, or a failed request with no saved entries, also shows the retry box.
  */
 package com.quadetec.oggycockroaches.ui.shortvideos;
 
@@ -27,6 +28,7 @@
 import com.quadetec.oggycockroaches.videos.VideosModel;
 import com.quadetec.oggycockroaches.videos.VideosViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoFragment extends Fragment {
@@ -65,13 +67,18 @@
         videosModelssaved = myPersonalData.getVideosList("videosdata" + lessonid + myPersonalData.versionNum());
 
 
-        if (videosModelssaved != null) {
+        // An empty saved list counts as nothing saved, so it never replaces the progress bar with
+        // a blank list.
+        if (hasSavedVideos()) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new VideosListAdapter(getContext(), videosModelssaved,2);
             recyclerView.setAdapter(adapter);
         } else {
-            // With no saved list, only the progress bar shows until loaddata gets a result.
+            // With no saved entries, only the progress bar shows until loaddata gets a result.
+            // An adapter kept from an earlier view is dropped, since it is not attached to this
+            // RecyclerView.
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
         }
 
@@ -89,10 +96,10 @@
         nullbox.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The retry box is shown only when the device is offline and nothing is saved. Offline
-        // with a saved list still sends the request, and a failed request leaves the saved list in
-        // place.
-        if (!myPersonalData.isConnectingToInternet() && (videosModelssaved == null)) {
+        // The retry box is shown only when the device is offline and no entries are saved; a
+        // saved list without entries counts as nothing saved. Offline with saved entries still
+        // sends the request, and a failed request leaves those entries in place.
+        if (!myPersonalData.isConnectingToInternet() && !hasSavedVideos()) {
 
             nullbox.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -114,10 +121,11 @@
                 public void onChanged(List<VideosModel> videosModels) {
 
 
-                    // A failed request (null) keeps the saved list, or shows the retry box.
+                    // A failed request (null) keeps the saved entries, or shows the retry box
+                    // when there are none.
                     if (videosModels == null) {
                         progressBar.setVisibility(View.GONE);
-                        nullbox.setVisibility(videosModelssaved == null ? View.VISIBLE : View.GONE);
+                        nullbox.setVisibility(hasSavedVideos() ? View.GONE : View.VISIBLE);
                         nullbox.setOnClickListener(view -> loaddata());
                         return;
                     }
@@ -126,21 +134,30 @@
                     myPersonalData.saveVideosArrayList(videosModels, "videosdata" + lessonid + myPersonalData.versionNum());
 
                     // A null result has already returned above, so only an empty list hides the
-                    // list here.
-                    if (videosModels == null || videosModels.size() < 1) {
+                    // list here. The shown entries are emptied too, so that they match the cache,
+                    // and the retry box is offered instead of a blank screen.
+                    if (videosModels.size() < 1) {
                         recyclerView.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            videosModelssaved.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        nullbox.setVisibility(View.VISIBLE);
+                        nullbox.setOnClickListener(view -> loaddata());
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // When a non-empty saved list exists, it is cleared and refilled in place
-                        // and the adapter built on it in onCreateView is notified. A saved list
-                        // that is null or empty gets a new adapter instead.
-                        if (videosModelssaved != null && videosModelssaved.size() >= 1) {
+                        // When an adapter is attached, the saved list it was built on is cleared
+                        // and refilled in place and the adapter is notified. Otherwise a copy of
+                        // the fresh list becomes the saved list and gets a new adapter, so later
+                        // results and retries see the entries that are on screen.
+                        if (adapter != null) {
                             videosModelssaved.clear();
                             videosModelssaved.addAll(videosModels);
                             adapter.notifyDataSetChanged();
                         } else {
-                            adapter = new VideosListAdapter(getContext(), videosModels,2);
+                            videosModelssaved = new ArrayList<>(videosModels);
+                            adapter = new VideosListAdapter(getContext(), videosModelssaved,2);
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -154,6 +171,13 @@
     }
 
 
+    // True only when the saved list holds at least one entry. A null or empty saved list leaves
+    // nothing on screen, so the retry box is the only way forward.
+    private boolean hasSavedVideos() {
+        return videosModelssaved != null && !videosModelssaved.isEmpty();
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
